The get() method of FactoryProvider is hard to read and hard to extend. The wiring for FileTransferState, NodeSectionBuilder and AuthResultHandler sits deep inside its nested switches. The checked read of the application context and the manager-plus-listener pairing are also written out again in binding after binding. A new binding has to copy these steps exactly, and a missed null check or a wrong code is easy to overlook. Please restructure the method so the long wiring stands on its own and each repeated step exists once. Every binding must keep its index, its arguments, the order it asks providers in, and its failures.

I start with what get() does with the larger bindings today. The FileTransferState wiring, the NodeSectionBuilder wiring behind case 2 and the AuthResultHandler wiring behind case 17 are all written inline, at the bottom of several levels of switch and block. Each runs to more than twenty lines with its comments. Someone who only wants to know which index builds which object has to scroll past all of that.

The second problem is repetition. Reading the application context always takes two steps: take contextHolder.context, then pass it to Preconditions.checkNotNullFromProvides. NodeSectionBuilder does this three times, and FeedbackDispatcher, MessageToaster, FileEditPresenter, DeviceNodeHandler and AuthResultHandler do it once each. The comment in case 2 even asks the reader to keep the check beside any new read. That is a rule a person has to remember, and code can hold it instead.

The pairing of a manager and a listener has the same shape. NodeBrowserPresenter, DeviceNodeHandler and ControllerHub each ask app.eventBusProvider for an OperationManager, ask watcherProvider for an abl.sync.Dispatcher, and build an ExecutorListenerPair with a fixed code. DeviceNodeHandler does it twice and needs the names otherManager and otherListener only to avoid a clash. The one thing that differs between these sites is the code, and it is the last argument of the third statement.

So I give each of the two repeated steps a small private helper and each of the three long bindings a private build method. The switch then reads as a table for those bindings: an index and a call. The short bindings stay where they are, because a method for something like LocationState, which needs a single provider, would only add a jump for the reader.

I consider giving every index its own method and decide against it. Most bindings are a few casts and a constructor call, and the switch shows them well enough. I also leave the bare numbers in the cases alone. ModuleComponent and ActivityComponent pass those literals to the constructor, for example 2 with group 1 for pipelineProvider, so names that exist only on this side would not remove the numbers from the callers.

The order in which providers are asked matters more than it looks. Each get() on a provider may build something, so swapping two calls could change what is built first, or which failure appears first. The pair helper therefore asks eventBusProvider before watcherProvider, as the inline sites do. In DeviceNodeHandler the pair with code 5 is still completed before the pair with code 0 begins, and each still reads its own manager and listener.

FileTransferState is the exception that must not use the pair helper. Its four pairs share one dispatcher read from sessionComponent.parent.watcherProvider, while a fresh manager is requested for each pair. With the helper, watcherProvider would be asked four times instead of once, and the manager would come through the parent's app rather than through sessionComponent.app. Those are probably the same objects in practice, but I have no need to depend on that. Its build method keeps the single dispatcher and says why in a comment.

The NodeSectionBuilder binding has a similar quirk. It passes the manager and the listener straight to the constructor instead of wrapping them, and it takes the manager from component rather than from moduleComponent.app. I keep both. The three context reads remain three reads, now all through the helper, so the holder with code 7, the reporter's context and the reporter's inner holder each receive a checked value just as they do now.

Checked exceptions need some thought. The comment above sneakyThrow says that it rethrows checked exceptions from the constructors unchanged, so some of the constructors may declare them. Inside get() that costs nothing, but a separate method has to declare what it lets through. I put throws Exception on the three build methods and on the pair helper. They are called only from get(), which as far as I can tell already handles any Throwable, so no caller outside the class sees the clause. The context helper calls no constructor and needs no such clause.

The build methods are instance methods because they still need the component field. FileTransferState and AuthResultHandler take the file handler from component, while the rest of their inputs, apart from FileTransferState's dispatcher, come from the app of the component passed in. The header says these are one object, but I keep each read on the side it uses today. The two helpers depend only on their arguments, so they are static.

Two examples show that results stay put. For group 1 and index 4, the present lines fetch a manager and a listener and build new ExecutorListenerPair(manager, listener, 13). Under the new lines operationPair(moduleComponent, 13) makes the same two requests in the same order and returns a pair with code 13. For group 0 and index 0, FileTransferState receives its pairs in the order 1, 4, 3, 2 both before and after.

The failure case is a null application context at index 7. Today checkNotNullFromProvides throws before MessageToaster is constructed. Afterwards the same check throws from inside applicationContext, again before the constructor runs, with the same exception type and message. The stack trace gains a frame, and the long bindings gain one naming their build method, which makes a failing binding easier to identify. I expect nothing else to be noticeable to a caller.

Several comments have to follow the code. The header describes get() as gathering every argument itself, so it gains a sentence about the build methods and helpers. The NodeBrowserPresenter comment speaks of the last ExecutorListenerPair argument and now speaks of the code given to operationPair. The MessageToaster comment points at a check above that moves into the helper. The request in case 2 to keep a check beside each read becomes a request to go through applicationContext.

A test would pin down three things. With recording providers in the components, the sequence of requests for DeviceNodeHandler should be manager, listener, manager, listener after the browser presenter, and for FileTransferState the watcher should be asked exactly once against four manager requests. A null context should fail the MessageToaster and AuthResultHandler bindings before any constructor sees it, and for AuthResultHandler before createSession is called. Finally, each moved index should still yield its own type, since a build method wired to the wrong case would compile without complaint because instance is a plain Object.

@@ -4,7 +4,9 @@
  * 1, each wrapped by CachedProviders.cache before it is stored. get() casts module to the
  * component type its group needs, gathers constructor arguments from the AppComponent's provider
  * fields, the component's own provider fields and the application context, and returns the built
- * object. Both components pass their own app to each FactoryProvider, so component and the
+ * object. The bindings with the longest wiring are gathered in build methods below get(), next to
+ * the helpers that read the application context and pair a manager with its listener. Both
+ * components pass their own app to each FactoryProvider, so component and the
  * component's app are one object, and the code reads from either. Bindings reach each other
  * through those provider fields, so a new dependency must not lead back to the binding asking for
  * it, or get() re-enters itself.
@@ -134,28 +136,7 @@
                                 instance = new ActivityHost(state);
                             }
                         } else {
-                            // component and sessionComponent.app are the same AppComponent, so
-                            // reading fileHandlerProvider from one and eventBusProvider from the
-                            // other reaches a single component.
-                            JavaFileHandler handler = (JavaFileHandler) component.fileHandlerProvider.get();
-                            OperationManager manager = (OperationManager) sessionComponent.app.eventBusProvider.get();
-                            // Each of the four operation channels gets its own call to
-                            // eventBusProvider, so whether they share a manager depends on
-                            // that provider. FileTransferState takes them in the order 1, 4, 3, 2;
-                            // reordering the arguments changes which code each parameter receives.
-                            abl.sync.Dispatcher dispatcher = (abl.sync.Dispatcher) sessionComponent.parent.watcherProvider.get();
-                            // The one dispatcher read from the parent ModuleComponent's
-                            // watcherProvider is shared by all four pairs, and only the manager is
-                            // fetched per pair.
-                            ExecutorListenerPair task1 = new ExecutorListenerPair(manager, dispatcher, 1);
-                            AppComponent app = sessionComponent.app;
-                            OperationManager manager4 = (OperationManager) app.eventBusProvider.get();
-                            ExecutorListenerPair task4 = new ExecutorListenerPair(manager4, dispatcher, 4);
-                            OperationManager manager3 = (OperationManager) app.eventBusProvider.get();
-                            ExecutorListenerPair task3 = new ExecutorListenerPair(manager3, dispatcher, 3);
-                            OperationManager manager2 = (OperationManager) app.eventBusProvider.get();
-                            ExecutorListenerPair task2 = new ExecutorListenerPair(manager2, dispatcher, 2);
-                            instance = new FileTransferState(handler, task1, task4, task3, task2);
+                            instance = buildFileTransferState(sessionComponent);
                         }
                         return instance;
                     }
@@ -186,34 +167,8 @@
                                     break;
                                 }
                             case 2:
-                                {
-                                    // NodeSectionBuilder receives two ContextHolder objects with
-                                    // code 7: one directly and one inside the ValuePair holder. Each
-                                    // of the three context reads is checked with checkNotNullFromProvides
-                                    // right before use, so keep the check beside any new read.
-                                    NodeUtils nodeUtils = new NodeUtils();
-                                    JavaFileHandler handler = (JavaFileHandler) component.fileHandlerProvider.get();
-                                    JavaControl control = (JavaControl) component.controlProvider.get();
-                                    JavaSettings settings = (JavaSettings) component.settingsProvider.get();
-                                    Context context = moduleComponent.app.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(context);
-                                    ContextHolder contextHolder = new ContextHolder(7, context);
-                                    AppComponent app = moduleComponent.app;
-                                    Context reporterContext = app.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(reporterContext);
-                                    Context holderContext = app.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(holderContext);
-                                    ContextHolder reporterHolder = new ContextHolder(7, holderContext);
-                                    ValuePair reporter = new ValuePair(reporterContext, reporterHolder);
-                                    // The manager comes from the AppComponent's eventBusProvider
-                                    // and the listener from this component's watcherProvider, the
-                                    // same pairing other bindings use for ExecutorListenerPair,
-                                    // but here both go straight to the constructor.
-                                    OperationManager manager = (OperationManager) component.eventBusProvider.get();
-                                    abl.sync.Dispatcher listener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
-                                    instance = new NodeSectionBuilder(nodeUtils, handler, control, settings, contextHolder, reporter, manager, listener);
-                                    break;
-                                }
+                                instance = buildNodeSectionBuilder(moduleComponent);
+                                break;
                             case 3:
                                 instance = new ImportRepository();
                                 break;
@@ -224,11 +179,9 @@
                                     // registryProvider holds index 5, a new StateHolder, which
                                     // this presenter takes as its breadcrumbs argument.
                                     StateHolder breadcrumbs = (StateHolder) moduleComponent.registryProvider.get();
-                                    OperationManager manager = (OperationManager) moduleComponent.app.eventBusProvider.get();
-                                    abl.sync.Dispatcher listener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
-                                    // The last ExecutorListenerPair argument is a fixed code per call
-                                    // site: 13 here, 5 and 0 in case 11, and 12 in case 15.
-                                    ExecutorListenerPair task = new ExecutorListenerPair(manager, listener, 13);
+                                    // The code given to operationPair is fixed per call site: 13
+                                    // here, 5 and 0 in case 11, and 12 in case 15.
+                                    ExecutorListenerPair task = operationPair(moduleComponent, 13);
                                     // StorageFactory.locate runs on every build of this binding
                                     // and uses the AppComponent's shared appHolder, not a new
                                     // AppHelpers.
@@ -250,20 +203,14 @@
                                     // building the feedback dispatcher first builds the toaster,
                                     // and both take the same application context.
                                     MessageToaster toaster = (MessageToaster) moduleComponent.storageProvider.get();
-                                    Context context = component.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(context);
-                                    instance = new FeedbackDispatcher(toaster, context);
+                                    instance = new FeedbackDispatcher(toaster, applicationContext(component));
                                     break;
                                 }
                             case 7:
-                                {
-                                    Context context = component.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(context);
-                                    // Only the context is needed, and a null context stops the
-                                    // build in the check above.
-                                    instance = new MessageToaster(context);
-                                    break;
-                                }
+                                // Only the context is needed, and a null context stops the build
+                                // inside applicationContext.
+                                instance = new MessageToaster(applicationContext(component));
+                                break;
                             case 8:
                                 {
                                     // EditManager (queueProvider, index 8) depends on the browser
@@ -300,8 +247,7 @@
                                     // lines below for editManager.
                                     MenuController menuController = ModuleComponent.createDispatcher(moduleComponent);
                                     FeedbackDispatcher feedback = (FeedbackDispatcher) moduleComponent.fileProvider.get();
-                                    Context context = component.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(context);
+                                    Context context = applicationContext(component);
                                     // buildReportSender resolves sessionProvider once more and
                                     // returns a new FileViewerParts on each call.
                                     FileViewerParts viewerParts = moduleComponent.buildReportSender();
@@ -327,22 +273,15 @@
                                     // different components.
                                     EntryRecorder recorder = (EntryRecorder) component.uploadProvider.get();
                                     LocationState locationState = (LocationState) moduleComponent.uploaderProvider.get();
-                                    AppComponent app = moduleComponent.app;
-                                    Context context = app.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(context);
                                     // The context holder code is 4 here, while NodeSectionBuilder
                                     // uses 7 and createDispatcher uses 8.
-                                    ContextHolder contextHolder = new ContextHolder(4, context);
-                                    NodeBrowserPresenter browser = (NodeBrowserPresenter) moduleComponent.sessionProvider.get();
-                                    OperationManager manager = (OperationManager) app.eventBusProvider.get();
-                                    abl.sync.Dispatcher listener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
+                                    ContextHolder contextHolder = new ContextHolder(4, applicationContext(moduleComponent.app));
+                                    NodeBrowserPresenter browser = (NodeBrowserPresenter) moduleComponent.sessionProvider.get();
                                     // DeviceNodeHandler takes the pair with code 5 before the pair
                                     // with code 0, and each pair reads its own manager and
                                     // listener.
-                                    ExecutorListenerPair task5 = new ExecutorListenerPair(manager, listener, 5);
-                                    OperationManager otherManager = (OperationManager) app.eventBusProvider.get();
-                                    abl.sync.Dispatcher otherListener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
-                                    ExecutorListenerPair task0 = new ExecutorListenerPair(otherManager, otherListener, 0);
+                                    ExecutorListenerPair task5 = operationPair(moduleComponent, 5);
+                                    ExecutorListenerPair task0 = operationPair(moduleComponent, 0);
                                     instance = new DeviceNodeHandler(recorder, locationState, contextHolder, browser, task5, task0);
                                     break;
                                 }
@@ -373,11 +312,9 @@
                             case 15:
                                 {
                                     StorageLocator locator = StorageFactory.locate(component.appHolder);
-                                    OperationManager manager = (OperationManager) moduleComponent.app.eventBusProvider.get();
-                                    abl.sync.Dispatcher listener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
                                     // The pair here carries code 12, and ControllerHub's ten
                                     // arguments take it second, after the storage locator.
-                                    ExecutorListenerPair task = new ExecutorListenerPair(manager, listener, 12);
+                                    ExecutorListenerPair task = operationPair(moduleComponent, 12);
                                     JavaControl control = (JavaControl) component.controlProvider.get();
                                     // notifierProvider (index 9) and keyProvider (index 16) make
                                     // this binding, held by agentProvider, depend on
@@ -410,33 +347,8 @@
                                     break;
                                 }
                             case 17:
-                                {
-                                    AppComponent app = moduleComponent.app;
-                                    Context context = app.contextHolder.context;
-                                    Preconditions.checkNotNullFromProvides(context);
-                                    app.createSession();
-                                    ConnectionBuilder connectionBuilder = (ConnectionBuilder) app.networkProvider.get();
-                                    Dispatcher dispatcher = (Dispatcher) app.appDataProvider.get();
-                                    // SignInClient is filled field by field: first the opener and
-                                    // dispatcher from the AppComponent, then two queues of
-                                    // capacity one. Each queue holds a single element, and a
-                                    // blocking put waits while one is already there.
-                                    SignInClient channel = new SignInClient();
-                                    channel.connectionBuilder = connectionBuilder;
-                                    channel.executor = dispatcher;
-                                    channel.incoming = new ArrayBlockingQueue<>(1);
-                                    channel.outgoing = new ArrayBlockingQueue<>(1);
-                                    OpenerAdapter adapter = new OpenerAdapter(connectionBuilder);
-                                    // The adapter wraps the same connectionBuilder stored in
-                                    // channel.connectionBuilder, so both refer to one opener
-                                    // object. The service built from it is the sign-in client.
-                                    channel.service = new ConnectionFactoryAdapter(context, adapter);
-                                    // AuthResultHandler (clientProvider, index 17) receives the
-                                    // filled client plus the application's file handler.
-                                    JavaFileHandler handler = (JavaFileHandler) component.fileHandlerProvider.get();
-                                    instance = new AuthResultHandler(channel, handler);
-                                    break;
-                                }
+                                instance = buildAuthResultHandler(moduleComponent);
+                                break;
                             default:
                                 // Indices above 17 or below 0 end here, and the AssertionError
                                 // message is the index.
@@ -450,7 +362,94 @@
         }
     }
 
-    // Rethrows checked exceptions from the constructors above unchanged.
+    // Group 0, index 0. Declares Exception, like the other build methods, so that a checked
+    // exception from a constructor still reaches the catch in get().
+    private FileTransferState buildFileTransferState(ActivityComponent sessionComponent) throws Exception {
+        // component and sessionComponent.app are the same AppComponent, so reading
+        // fileHandlerProvider from one and eventBusProvider from the other reaches a single
+        // component.
+        JavaFileHandler handler = (JavaFileHandler) component.fileHandlerProvider.get();
+        AppComponent app = sessionComponent.app;
+        OperationManager manager1 = (OperationManager) app.eventBusProvider.get();
+        // The one dispatcher read from the parent ModuleComponent's watcherProvider is shared by
+        // all four pairs, and only the manager is fetched per pair. operationPair would ask for
+        // the dispatcher each time, so it is not used here.
+        abl.sync.Dispatcher dispatcher = (abl.sync.Dispatcher) sessionComponent.parent.watcherProvider.get();
+        ExecutorListenerPair task1 = new ExecutorListenerPair(manager1, dispatcher, 1);
+        OperationManager manager4 = (OperationManager) app.eventBusProvider.get();
+        ExecutorListenerPair task4 = new ExecutorListenerPair(manager4, dispatcher, 4);
+        OperationManager manager3 = (OperationManager) app.eventBusProvider.get();
+        ExecutorListenerPair task3 = new ExecutorListenerPair(manager3, dispatcher, 3);
+        OperationManager manager2 = (OperationManager) app.eventBusProvider.get();
+        ExecutorListenerPair task2 = new ExecutorListenerPair(manager2, dispatcher, 2);
+        // FileTransferState takes the pairs in the order 1, 4, 3, 2; reordering the arguments
+        // changes which code each parameter receives.
+        return new FileTransferState(handler, task1, task4, task3, task2);
+    }
+
+    // Group 1, index 2.
+    private NodeSectionBuilder buildNodeSectionBuilder(ModuleComponent moduleComponent) throws Exception {
+        NodeUtils nodeUtils = new NodeUtils();
+        JavaFileHandler handler = (JavaFileHandler) component.fileHandlerProvider.get();
+        JavaControl control = (JavaControl) component.controlProvider.get();
+        JavaSettings settings = (JavaSettings) component.settingsProvider.get();
+        // NodeSectionBuilder receives two ContextHolder objects with code 7: one directly and one
+        // inside the ValuePair holder. Any new context read belongs in applicationContext too, so
+        // that it is checked.
+        AppComponent app = moduleComponent.app;
+        ContextHolder contextHolder = new ContextHolder(7, applicationContext(app));
+        Context reporterContext = applicationContext(app);
+        ContextHolder reporterHolder = new ContextHolder(7, applicationContext(app));
+        ValuePair reporter = new ValuePair(reporterContext, reporterHolder);
+        // The manager comes from the AppComponent's eventBusProvider and the listener from the
+        // ModuleComponent's watcherProvider, the same pairing operationPair makes, but here both
+        // go straight to the constructor.
+        OperationManager manager = (OperationManager) component.eventBusProvider.get();
+        abl.sync.Dispatcher listener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
+        return new NodeSectionBuilder(nodeUtils, handler, control, settings, contextHolder, reporter, manager, listener);
+    }
+
+    // Group 1, index 17, behind clientProvider.
+    private AuthResultHandler buildAuthResultHandler(ModuleComponent moduleComponent) throws Exception {
+        AppComponent app = moduleComponent.app;
+        Context context = applicationContext(app);
+        app.createSession();
+        ConnectionBuilder connectionBuilder = (ConnectionBuilder) app.networkProvider.get();
+        Dispatcher dispatcher = (Dispatcher) app.appDataProvider.get();
+        // SignInClient is filled field by field: first the opener and dispatcher from the
+        // AppComponent, then two queues of capacity one. Each queue holds a single element, and a
+        // blocking put waits while one is already there.
+        SignInClient channel = new SignInClient();
+        channel.connectionBuilder = connectionBuilder;
+        channel.executor = dispatcher;
+        channel.incoming = new ArrayBlockingQueue<>(1);
+        channel.outgoing = new ArrayBlockingQueue<>(1);
+        // The adapter wraps the same connectionBuilder stored in channel.connectionBuilder, so
+        // both refer to one opener object. The service built from it is the sign-in client.
+        OpenerAdapter adapter = new OpenerAdapter(connectionBuilder);
+        channel.service = new ConnectionFactoryAdapter(context, adapter);
+        // AuthResultHandler receives the filled client plus the application's file handler.
+        JavaFileHandler handler = (JavaFileHandler) component.fileHandlerProvider.get();
+        return new AuthResultHandler(channel, handler);
+    }
+
+    // Reads the application context and fails in checkNotNullFromProvides when it is null, so no
+    // binding can take the context unchecked.
+    private static Context applicationContext(AppComponent app) {
+        Context context = app.contextHolder.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    // Pairs the application's manager with the ModuleComponent's listener under the given code.
+    // Both providers are asked on every call, the manager first.
+    private static ExecutorListenerPair operationPair(ModuleComponent moduleComponent, int code) throws Exception {
+        OperationManager manager = (OperationManager) moduleComponent.app.eventBusProvider.get();
+        abl.sync.Dispatcher listener = (abl.sync.Dispatcher) moduleComponent.watcherProvider.get();
+        return new ExecutorListenerPair(manager, listener, code);
+    }
+
+    // Rethrows checked exceptions from the constructors and build methods above unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so no check runs and the original Throwable leaves as
